When a second full-screen ad activity is opened for an ad that another one already displays, the ad view moves to the newer activity, but the older one stays alive and still behaves as the owner. It can pause the ad or destroy it while the newer activity is showing it, and closing the newer one leads back to an empty black screen.

Only the newest activity should control the ad, and the older one should close by itself. An ad whose setup fails partway should also be destroyed with its activity, not left behind. Recreation on a configuration change must keep working.

The problem is ownership. Each activity keeps its ad in `currentAd`, and nothing ever tells an older activity that its ad has moved on. An ad has a single `view`, and `setContentView(adInfo.view)` puts that view into whichever activity ran `onCreate` last. The older activity loses its content but keeps its reference, so its lifecycle callbacks continue to act on an ad it no longer displays.

`onDestroy` does the most damage. It calls `stateHolder.destroyAd` for `currentAd` whenever `isChangingConfigurations` is false. Suppose activity A shows the ad with id "ad-1", then activity B is opened for the same id, and the system reclaims A in the background. A is not changing configurations and its `currentAd` is still set, so it destroys "ad-1" while the user is looking at it in B.

`onPause` has the same flaw on a smaller scale. It sets `ad.activity` to null and triggers `pauseSignal` without asking whether the field still points to this instance. In the usual order A pauses before B is created, so this does no harm. In multi-window mode, where recent Android versions can keep two activities resumed, A may pause after B has taken the ad. A then clears B's reference and reports a pause for an ad that is still visible.

The last symptom is the way back. When the user closes B, A returns to the front with no view in it. B's own pause has set `activity` to null, and the class comment says that the show signal fires when resuming after a pause, so A would probably report the ad as shown again on top of an empty black window. A has no further use once its view is gone, so the right outcome is that it finishes.

To decide who owns the ad I need a record that outlives one instance. The `activity` field looks like a candidate, but it doubles as the pause marker: a paused owner and a displaced activity both see null there. Giving it a second meaning would break the first, and `FullScreenAdView` reads that field too. I therefore leave its meaning alone and keep a small private map in the companion object, from the ad's info id to the hosting activity.

I also consider comparing `adInfo.view.parent` with this activity's content. That needs no static state, but it becomes ambiguous as soon as the view has no parent, for example after a setup step fails or if destroying the ad detaches its view. With the map, a displaced activity simply does not find itself under the id. That answer stays correct after the newer activity has ended and its entry is gone, so the ad is not destroyed a second time.

Another option is to refuse the second activity and leave the ad with the first. I prefer the takeover because the newest activity already ends up displaying the ad today, and whoever launches it expects to see the ad there. If the older activity sat in another task, refusing would make that launch appear to do nothing. So `startHosting` records the new host, sets `currentAd` and calls `finishAfterTransition()` on the previous host, if there is one.

A static map of activities deserves some suspicion, because it can leak them. The entry is removed in `onDestroy` by the instance that owns it, whether or not the configuration is changing, so it does not outlast the activity. An instance that has been replaced must not remove anything, since the entry under that id now belongs to its successor. The map needs no locking, because lifecycle callbacks run on the main thread.

The timing of the claim matters. Today `currentAd` is assigned after `show()`, so when a setup step throws, it stays null and `onDestroy` ignores the ad. If the claim were also made last, a failure in B would leave A as the recorded owner of an ad whose view may already have been taken from it. If the claim were made early but `currentAd` stayed last, A would be finished and B would not know that it had to destroy the ad.

I therefore set both at the start, just before `adInfo.activity = this`. When setup throws after that point, the activity finishes, `onDestroy` finds `currentAd` and destroys the ad. This also changes the case with only one activity: an ad that fails during setup is now destroyed instead of staying behind with a reference to a finished activity. An activity that finishes inside `onCreate` never reaches `onPause`, so the catch block clears that reference itself. `destroyAd` then sees the same null field as after a normal close.

Moving the assignment has a side effect in Kotlin. The `let` block currently ends in an assignment, so its value is `Unit` and the elvis branch runs only for a missing ad. Without that assignment the block would end in `adInfo.show()`, and a null result from it would finish a healthy activity. I have not checked what `show()` returns, so the block ends in an explicit `Unit`.

Recreation on a configuration change has to keep its present result. The old instance is still the host when its `onDestroy` runs, so it removes its entry, sees that `isChangingConfigurations` is true and leaves the ad alone. The new instance then finds no previous host and claims the ad for itself. Android destroys the old instance before it creates the replacement, so the new one does not finish its own predecessor by mistake.

Take the "ad-1" example again under the new lines. B's `onCreate` replaces A in `hosts` and finishes A. When A reaches `onDestroy`, `isHosting` is false and it returns without calling `destroyAd`, so B's ad survives. When B is closed, it is the host, so it removes the entry and destroys "ad-1" once. The user returns to whatever was below A, not to a black window. With a single activity the entry always matches, so pause and destruction act as they do now.

A test should pin down four things. Opening a second activity for the same id finishes the first, and the first one's destruction does not reach `destroyAd`. A late pause of the first leaves `ad.activity` pointing to the second and triggers no `pauseSignal`. Recreation through a configuration change keeps the ad and leaves the new instance as host. Finally, when `show()` throws, the ad is destroyed exactly once and its `activity` field is null.

@@ -5,7 +5,8 @@
  * activity finishes. The ad is kept in currentAd, and the lifecycle callbacks route back presses,
  * configuration changes, pause, resume and destruction to registries keyed by the ad's info id.
  * The ad's activity field doubles as a pause marker, so the show signal fires only when resuming
- * after a pause.
+ * after a pause. Only the newest activity opened for an ad hosts it. An older one is finished as
+ * soon as another takes the ad over, and from then on it neither pauses nor destroys that ad.
  */
 package ir.tapsell.mediation.billboard.ad
 
@@ -43,8 +44,9 @@
     private lateinit var orientationChangeNotifier: AdHolderRegistry
 
     /**
-     * Stays null until onCreate fully succeeds, so every lifecycle callback checks it before
-     * touching the registries.
+     * Set when this activity starts hosting its ad, and null when no ad was found. It stays set if
+     * a later setup step fails, so that onDestroy can still destroy the ad. Every lifecycle
+     * callback checks it before touching the registries.
      */
     private var currentAd: FullScreenAdView? = null
 
@@ -54,7 +56,31 @@
          * onSaveInstanceState, so a recreated activity finds the same ad.
          */
         private const val KEY = "fullscreen-ad-id"
-    }
+
+        /**
+         * The activity that currently hosts each ad, keyed by the ad's info id. An ad has a single
+         * view, so only one activity can display it at a time. The map is used only from lifecycle
+         * callbacks, which all run on the main thread. The host removes its own entry in
+         * onDestroy, so no activity is kept here after it ends.
+         */
+        private val hosts = mutableMapOf<String, FullScreenAdActivity>()
+    }
+
+    /**
+     * Makes this activity the only host of the ad. An activity that hosted it before is about to
+     * lose the ad view and would be left with an empty screen, so it is finished.
+     */
+    private fun startHosting(ad: FullScreenAdView) {
+        val previousHost = hosts.put(ad.info.id, this)
+        currentAd = ad
+        previousHost?.finishAfterTransition()
+    }
+
+    /**
+     * False once a newer activity has taken the ad over, and it stays false after that newer
+     * activity has ended.
+     */
+    private fun isHosting(ad: FullScreenAdView): Boolean = hosts[ad.info.id] === this
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -116,6 +142,9 @@
             // Either null above leads to the elvis branch, which finishes the activity without
             // showing anything.
             fullScreenAdInfo?.let { adInfo ->
+                // Hosting starts before the view is moved, so an ad whose setup fails in one of
+                // the steps below is still destroyed together with this activity.
+                startHosting(adInfo)
                 adInfo.activity = this
 
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -135,11 +164,14 @@
                 setContentView(adInfo.view)
                 adInfo.show()
 
-                // This is set last, so the lifecycle callbacks ignore the ad unless every step
-                // above succeeded.
-                currentAd = adInfo
+                // The elvis branch below is only for a missing ad, whatever show() returns
+                Unit
             } ?: finishAfterTransition()
         } catch (th: Exception) {
+            // An activity that finishes inside onCreate never gets onPause, so the ad's reference
+            // to it is cleared here. onDestroy still runs and destroys the ad.
+            currentAd?.activity = null
+
             // Any exception during setup, including a missing component, is logged at error level
             // with the billboard, show and activity tags before finishing.
             Logger.instance.log(
@@ -158,18 +190,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // On a configuration change the activity is recreated and the ad must survive. It is
-        // destroyed only when the activity really ends.
-        if (!isChangingConfigurations) {
-            currentAd?.let { stateHolder.destroyAd(it.info.id) }
+        currentAd?.let { ad ->
+            // If a newer activity has taken the ad over, the ad and its entry in hosts belong to
+            // that activity and must outlive this one.
+            if (!isHosting(ad)) return
+
+            // The entry goes away with this instance in every case. An activity recreated after a
+            // configuration change adds its own.
+            hosts.remove(ad.info.id)
+
+            // On a configuration change the activity is recreated and the ad must survive. It is
+            // destroyed only when its host really ends.
+            if (!isChangingConfigurations) {
+                stateHolder.destroyAd(ad.info.id)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing activity marks the ad as paused, which lets the next onResume send the show
-        // signal.
-        currentAd?.let { ad ->
+        currentAd?.let { ad ->
+            // In multi-window mode this activity can pause after a newer one has taken the ad
+            // over. The ad is still on screen there, so it must not be marked as paused.
+            if (!isHosting(ad)) return
+
+            // Clearing activity marks the ad as paused, which lets the next onResume send the show
+            // signal.
             ad.activity = null
 
             Logger.instance.traceWithTags(
